While a request to join a competition is running, the join button on the detail screen still shows as enabled, so it invites taps that cannot start anything. It should be disabled until the request ends, become available again after a failure, and stay disabled after a success.

The content state decides joinButtonEnabled from two facts only: whether the competition's id is among those joined here, and whether hasParticipated is set. Neither changes when a request starts. isAttemptingParticipation turns true in doOnSubscribe, but the content ignores it and only the loading dialog is posted at that point. The dialog probably covers the button most of the time, but the content state itself still says that joining is possible. A tap that gets through on a competition with a positive cost would ask for confirmation again, although a participation is already under way.

The flag already spans exactly the right period, so I make it a third condition of joinButtonEnabled and rebuild the content whenever it flips. Calling updateContentState with the stored competition does that, much as the success path already does with its copy. Ignoring the click instead would leave a button that looks live and does nothing. The flag has to change before each rebuild, otherwise the state would carry the old value. In doFinally this matters most, because a rebuild ahead of the reset would leave the button disabled after a failure.

Take a competition with cost 5, hasParticipated false and an id not joined before. At present joinButtonEnabled is true when the request starts, and a failure posts no new content. With the change it becomes false on subscription and true again once a failed request has finished. On success the copy with hasParticipated = true gives false, and the rebuild in doFinally gives false again, since that copy is now the stored competition. postValue may merge these states, which is harmless because the last one is correct.

doFinally also runs on disposal, so one more content value may be posted as the screen goes away; that should reach no active observer. The constructor keeps its three arguments, so the module that builds this class is unaffected. The header comment mentions the disabled button only for success, so it needs rewording. A test should hold the participation open and check that the button is disabled, then cover failure and success separately, and also load data during a running request.

@@ -3,8 +3,8 @@
  * content and one for the dialogs. A DataLoaded event must arrive before any join or dialog event,
  * because each of those reads currentCompetition. A join click asks for confirmation when the cost
  * is positive and otherwise starts participation at once. Participation posts a loading dialog,
- * then an error or success dialog, and on success re-posts the content with the join button
- * disabled.
+ * then an error or success dialog. The content is re-posted as well: the join button is disabled
+ * while the request runs, enabled again after an error and left disabled after a success.
  */
 package it.quanolio.shopping.ui.rows.types.competitions.details.content
 
@@ -94,6 +94,9 @@
                 .doOnSubscribe {
                     isAttemptingParticipation = true
 
+                    // The flag is set first, so joinButtonEnabled comes out false.
+                    updateContentState(currentCompetition)
+
                     showLoadingDialog()
                 }
                 .doOnError { showErrorDialog() }
@@ -104,7 +107,13 @@
                     updateContentState(currentCompetition.copy(hasParticipated = true))
                     showSuccessDialog()
                 }
-                .doFinally { isAttemptingParticipation = false }
+                .doFinally {
+                    isAttemptingParticipation = false
+
+                    // Enables the join button again after an error. After a success the stored
+                    // competition has hasParticipated = true, which keeps it disabled.
+                    updateContentState(currentCompetition)
+                }
                 // Errors are already reported through the error dialog
                 .onErrorComplete()
                 .subscribe()
@@ -192,6 +201,7 @@
                 descriptionText = currentCompetition.description,
                 joinButtonEnabled = currentCompetition.id !in participatedCompetitionsId
                         && !currentCompetition.hasParticipated
+                        && !isAttemptingParticipation
             )
         )
     }
